The profile card binding takes sixteen views in its constructor but only keeps eight of them. The material card, the selected-pharmacy container, the arrow, the two inner relative layouts, the toolbar, and the email and prescription-details texts are dropped. Any screen code that needs them has to search the root view again, even though the binding already had them in hand. I want every view passed to the binding to stay reachable from it, with its own typed reference. Everything the existing fields hold today should stay the same, and there should be a plain way to get the root.

Right now the constructor has sixteen @NonNull parameters and copies only eight into final fields: rootView, icon, imageView, list, titleView, firstText, secondText and thirdText. The other eight arguments are newCaseLayout, linearSelectedPharmacy, ivArrow, tvPrescriptionDetails, linearNewCase, rlmMainLayout, toolbar and txtPharmacyEmail. The constructor accepts them, checks nothing about them, and lets them go once it returns. The header comment says so directly: those views are "reachable only through rootView".

That is the weakness. A binding exists so callers don't have to look views up again. Here, whoever builds the object has already resolved all sixteen views, and half of that work is thrown away. A caller that wants to set the toolbar title or show the pharmacy email must walk rootView again. That walk is untyped and can fail at runtime, while the binding could have handed over the exact instance at no cost.

The fix that follows from the class itself is to give each dropped argument its own public final field. The field gets the same type and @NonNull annotation as the parameter, and the constructor assigns it. I'll name the new fields exactly like the parameters. Those names already appear in the constructor signature, so whoever builds the binding already knows them, and the fields will line up one-to-one with the arguments.

I could rename the existing fields at the same time, since firstText, secondText and thirdText say less than txtAddress, txtMessage and txtSelectedPharmacyTitle. I won't. Other code may use those public names, and the mapping from the thirteenth, fourteenth and sixteenth arguments to firstText, secondText and thirdText has to stay as it is. The same goes for imageView, which is filled from ivCase. I'll leave that assignment and its comment alone, and only extend the comment to say that ivArrow now has its own field. That keeps it clear that the arrow and the case image are different views.

I also considered a static factory that resolves the views from an inflated root. That needs view ids, and nothing in this class knows them. Adding one would mean guessing at resources outside the class. The constructor stays the only way to build a binding, with the same sixteen parameters in the same order, so every existing call keeps compiling and behaving as before. A small getRoot() accessor returning rootView is worth adding, because screen code usually wants the root as the content view. It only reads an existing field, so it carries no risk.

Some edge cases. ivArrow and icon are both AppCompatImageView, and rootView, linearNewCase and rlmMainLayout are all RelativeLayout. The new fields are typed and named after their parameters, so nothing can get mixed up at compile time. A caller that swapped two same-typed arguments would already get wrong data today, and that doesn't change. The constructor does no null checks, and I'm not adding any. The @NonNull annotations carry the contract as they already do. Nothing is mutated, and every field stays final, so the binding remains immutable.

Two other things have to change. The header comment becomes false and needs rewriting, so that it says all sixteen views are kept. The imageView comment gets its one added clause. No imports are needed, because every type used by the new fields is already imported for the constructor parameters.

As an example, take a binding built with a Toolbar as the twelfth argument and a TextView as the fifteenth. Today there is no member called toolbar or txtPharmacyEmail, and the only route to either is through rootView. Afterwards, binding.toolbar is that very Toolbar instance and binding.txtPharmacyEmail is that TextView. binding.firstText is still the thirteenth argument, binding.imageView is still the sixth, and binding.getRoot() returns the same object as binding.rootView.

A test should build the binding with sixteen distinct views. It should assert that each of the eight new fields is the same instance as its matching argument, that the eight existing fields still hold what they hold today (imageView from ivCase, firstText, secondText and thirdText from txtAddress, txtMessage and txtSelectedPharmacyTitle), and that getRoot() returns rootView.

@@ -1,9 +1,9 @@
 /*
  * Holds references for a screen with a relative-layout root, an icon, a case image, a
- * SuperRecyclerView list, an AppCompat title view and three text views. The constructor receives
- * sixteen views and keeps eight as fields. The material card, the selected-pharmacy container, the
- * arrow, the two inner relative layouts, the toolbar, and the email and prescription-details texts
- * are reachable only through rootView.
+ * SuperRecyclerView list, an AppCompat title view and three text views, together with the material
+ * card, the selected-pharmacy container, the arrow, the two inner relative layouts, the toolbar, and
+ * the email and prescription-details texts. The constructor receives sixteen views and keeps every
+ * one of them as a field; getRoot() returns rootView.
  */
 package app.binding;
 
@@ -44,6 +44,30 @@
     @androidx.annotation.NonNull
     public final TextView thirdText;
 
+    @androidx.annotation.NonNull
+    public final MaterialCardView newCaseLayout;
+
+    @androidx.annotation.NonNull
+    public final LinearLayoutCompat linearSelectedPharmacy;
+
+    @androidx.annotation.NonNull
+    public final AppCompatImageView ivArrow;
+
+    @androidx.annotation.NonNull
+    public final TextView tvPrescriptionDetails;
+
+    @androidx.annotation.NonNull
+    public final RelativeLayout linearNewCase;
+
+    @androidx.annotation.NonNull
+    public final RelativeLayout rlmMainLayout;
+
+    @androidx.annotation.NonNull
+    public final Toolbar toolbar;
+
+    @androidx.annotation.NonNull
+    public final TextView txtPharmacyEmail;
+
     public ProfileCardBinding(@androidx.annotation.NonNull RelativeLayout rootView,
             @androidx.annotation.NonNull MaterialCardView newCaseLayout,
             @androidx.annotation.NonNull AppCompatImageView icon,
@@ -62,7 +86,7 @@
             @androidx.annotation.NonNull TextView txtSelectedPharmacyTitle) {
         this.rootView = rootView;
         this.icon = icon;
-        // imageView is filled from ivCase, not from ivArrow.
+        // imageView is filled from ivCase, not from ivArrow; the arrow has its own ivArrow field.
         this.imageView = ivCase;
         this.list = list;
         this.titleView = titleView;
@@ -71,6 +95,19 @@
         this.firstText = txtAddress;
         this.secondText = txtMessage;
         this.thirdText = txtSelectedPharmacyTitle;
+        this.newCaseLayout = newCaseLayout;
+        this.linearSelectedPharmacy = linearSelectedPharmacy;
+        this.ivArrow = ivArrow;
+        this.tvPrescriptionDetails = tvPrescriptionDetails;
+        this.linearNewCase = linearNewCase;
+        this.rlmMainLayout = rlmMainLayout;
+        this.toolbar = toolbar;
+        this.txtPharmacyEmail = txtPharmacyEmail;
+    }
+
+    @androidx.annotation.NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
 }
